The face store tests only remove a face when it is the only one stored, so nothing checks that removing one face leaves the others, their files, their order and their selected flags alone. The load test never checks the id or the selected flag of a thumbnail, nor the height of a full load. Nothing checks that a flag changed with setSelected is seen by both kinds of load. The failed-save test stops at the failure instead of showing that the store works again once the obstacle is gone. These cases should be covered so a regression shows up in the tests.

The test class runs the injector-built FaceDatabaseService against real PNG files in the app's external folder. Today it has four cases. One checks id order and selected flags across reopening. One checks removal when only one face exists. One checks a thumbnail load and a full load of a single-coloured face. The last checks a save that fails because a plain file sits where the folder should be. Each case is sound as far as it goes, but several stop short of the situations where a store is most likely to go wrong.

Removal is the clearest gap. removeDeletesFileAndRowAndRefusesMissingFaces saves one face, removes it and then expects an empty folder and an empty list. A remove that deleted every row, or every PNG in the folder, would pass that test just as well as a correct one. A store that keys its files by id could also delete the wrong file, for example a neighbour's, and the lone-face test could not tell. I want a case with three faces a, b and c, with b unselected, where removing b leaves two files and leaves listAll as [a, c]. Because b was not selected, listAllSelected must also stay [a, c]. That pins down that removal touches only one row and one file. It also pins down that the order of the survivors is kept.

I also want the surviving faces to stay usable after the removal, not just listed. So the new case loads a by id and checks that getId gives a back. It also checks that c still reports itself selected. Then it removes a, which is selected, and expects listAllSelected to shrink to [c] and the folder to hold one file. A lookup of a must then give null, just as the lone-face test expects for a removed id. This covers removal of both a selected and an unselected face, which the present test cannot do with only one face.

In listsKeepSaveOrderAndFlags the reopen step only looks at two flags through load(a, -1) and load(c, -1). The comment says closing and reopening shows that the flags were written to the database. Yet the listing itself is never checked after the reopen. Before the close the test has already seen listAllSelected give [a, b]. So after reopening I check listAll as [a, b, c] and listAllSelected as [a, b] again. That shows the ids, their order and the selected list come back from storage, not only the two flags. I extend the comment so it still describes what the case shows.

The load test checks less than it could. For the thumbnail it only bounds the longest side at 300. The comment says this on purpose, and I keep that looseness, because the exact thumbnail size is not something the test should fix. But the thumbnail is a SavedFace like any other, and nothing stops it from coming back with a wrong id or flag. The face is saved with true, so both loads should report isSelected as true, and the thumbnail's getId should equal id. The full load is checked for width 800 but not height, so a full load that cropped or squashed the face vertically would pass. With an 800 by 1200 bitmap the full load must give height 1200 as well.

A separate gap is how the flag reaches the two kinds of load. Every flag check today goes through load(x, -1), and the one test that uses load(id, true) and load(id, false) saves the face as selected. A store that built the thumbnail SavedFace with a fixed or cached flag would not be caught. So I add a short case that saves a face unselected and expects both load(id, true) and load(id, false) to report false. It then calls setSelected(id, true), expects true back, and expects both loads to report true. This only calls methods the file already calls in exactly these forms.

The failed-save case puts a plain file at the folder's path, expects an IOException and then expects no row. What it does not show is that the store recovers. A store that kept a broken state, or left a half-written row that only shows up later, would pass. After the failure I delete the blocking file and save again. I expect that save to return an id, listAll to be exactly that id, listAllSelected to be the same, and the folder to hold one file. Save probably creates the folder when it is missing. The removal test already relies on that, because it counts files in the folder after a single save on a fresh store. So no mkdirs is needed before the second save.

For the edge cases I looked at what AppTestCase probably gives each test: a fresh store and an empty external folder. Every existing case assumes this when it counts files. The new counts of 3, 2 and 1 in the removal case, and 1 after recovery, rest on the same assumption. They also rest on the temp file that save writes being renamed or removed, so that only the final PNG stays. The lone-face test already counts exactly one file after a save, so this is no new assumption.

Here is a concrete example. Under the present lines, a store whose remove deleted every row on each call would pass removeDeletesFileAndRowAndRefusesMissingFaces, because with one face "every row" and "this row" are the same. Under the new case, saving a, b and c and removing b would then leave listAll as [] instead of [a, c], and the assertion fails. Another example uses the full load of the 800 by 1200 face. A full load that returned 800 by 800 passes today, since only the width is checked, but fails once height 1200 is required.

I thought about checking the thumbnail's aspect ratio or its exact size instead. The existing comment deliberately checks only an upper bound, and the scaling rule lives in the service. Pinning it here would tie the test to details the store is free to change. I also thought about folding the new removal checks into the existing removal test. But that test's name and comments describe a single face and its lookups afterwards, so a separate case with its own name reads more clearly.

I update the header comment at the top of the class so it lists what the class now covers. That means removal of one face among several, flags seen by both loads, and a save that succeeds after a failed one. No existing assertion is dropped or loosened. Every new call apart from folder.delete uses methods and argument forms the file already uses: save, remove, setSelected, listAll, listAllSelected, load with an int or a boolean, getId, isSelected and getBitmap.

@@ -1,8 +1,8 @@
 /*
  * Exercises FaceDatabaseServiceImpl through the injector-built store against real PNG files in the
- * app's external folder. It covers id order and selected flags across reopening, removal and
- * lookups of a missing id, thumbnail and full loads with their nose balance, and a save whose file
- * cannot be created.
+ * app's external folder. It covers id order and selected flags across reopening, removal of a lone
+ * face and of one face among several, lookups of a missing id, thumbnail and full loads with their
+ * nose balance and flags, and a save whose file cannot be created followed by one that can.
  */
 package com.renrelin.facelab;
 
@@ -50,8 +50,10 @@
 		assertEquals(Arrays.asList(a, b), store.listAllSelected());
 		store.close();
 		// Closing and reopening shows that the flags were written to the database and are not just
-		// held in memory.
+		// held in memory. The ids and their order come back from the database as well.
 		store.open();
+		assertEquals(Arrays.asList(a, b, c), store.listAll());
+		assertEquals(Arrays.asList(a, b), store.listAllSelected());
 		assertTrue(store.load(a, -1).isSelected());
 		assertFalse(store.load(c, -1).isSelected());
 	}
@@ -72,20 +74,58 @@
 	}
 
 	@Test
+	public void removeKeepsTheOtherFacesAndTheirOrder() throws Exception {
+		FaceDatabaseService store = store();
+		Bitmap face = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+		Long a = store.save(face, true), b = store.save(face, false), c = store.save(face, true);
+		assertEquals(3, folder.list().length);
+		// Removing the unselected middle face takes only its own file and row.
+		assertTrue(store.remove(b));
+		assertEquals(2, folder.list().length);
+		assertEquals(Arrays.asList(a, c), store.listAll());
+		assertEquals(Arrays.asList(a, c), store.listAllSelected());
+		// The faces on either side still load and keep their flags.
+		assertEquals(a, store.load(a, -1).getId());
+		assertTrue(store.load(c, -1).isSelected());
+		// Removing a selected face also drops it from the selected list.
+		assertTrue(store.remove(a));
+		assertEquals(1, folder.list().length);
+		assertEquals(Arrays.asList(c), store.listAll());
+		assertEquals(Arrays.asList(c), store.listAllSelected());
+		assertNull(store.load(a, -1));
+	}
+
+	@Test
 	public void loadGivesThumbnailOrFullFaceWithNoseBalance() throws Exception {
 		FaceDatabaseService store = store();
 		Bitmap bitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 150, 100));
 		Long id = store.save(bitmap, true);
 		SavedFace thumbnail = store.load(id, true);
+		assertEquals(id, thumbnail.getId());
+		assertTrue(thumbnail.isSelected());
 		// Only an upper bound is checked for the thumbnail's longest side, not its exact size.
 		assertTrue(Math.max(thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight()) <= 300);
 		SavedFace full = store.load(id, false);
 		assertEquals(800, full.getBitmap().getWidth());
+		assertEquals(1200, full.getBitmap().getHeight());
+		assertTrue(full.isSelected());
 		assertEquals(id, full.getId());
 		// The face is one colour everywhere, so its nose region's mean must be that colour,
 		// wherever the region lies.
 		assertArrayEquals(new float[] { 200, 150, 100 }, full.getNoseHistogramBalance(), 0.01f);
+	}
+
+	@Test
+	public void bothLoadsReportTheStoredFlag() throws Exception {
+		FaceDatabaseService store = store();
+		Long id = store.save(Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888), false);
+		assertFalse(store.load(id, true).isSelected());
+		assertFalse(store.load(id, false).isSelected());
+		// After the flag changes, the thumbnail and the full load both see the new value.
+		assertTrue(store.setSelected(id, true));
+		assertTrue(store.load(id, true).isSelected());
+		assertTrue(store.load(id, false).isSelected());
 	}
 
 	@Test
@@ -101,5 +141,11 @@
 		}
 		// The failed save must leave no row behind.
 		assertEquals(Collections.emptyList(), store.listAll());
+		// Once the blocking file is gone, the next save succeeds and is the only face stored.
+		assertTrue(folder.delete());
+		Long id = store.save(Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888), true);
+		assertEquals(Arrays.asList(id), store.listAll());
+		assertEquals(Arrays.asList(id), store.listAllSelected());
+		assertEquals(1, folder.list().length);
 	}
 }
